An invoice's event history is awkward to work with. The list stays null until someone sets a whole list, so every caller that wants to know whether there is any history has to check for null and for size itself. Nothing can append one event, find the most recent or the first one, or record a new event together with the new current state. Each screen would have to repeat that handling. The invoice should offer safe, complete handling of its own history, and the class comments should describe how it behaves.

The class holds an invoice's history as an `ArrayList<InvoiceEvent>` in the field `events`. The only ways in and out are `setEvents`, which stores whatever list it gets by reference, and `getEvents`, which returns that same reference. The field comment says it is null until `setEvents` is called. An `Invoice` built with `new Invoice()` therefore answers `getEvents()` with null, and every reader has to handle that case.

That handling already appears in the program. The attestation screen tests `invoice.getEvents() != null && invoice.getEvents().size() > 0` before it looks into the history, and the same screen changes the current state through `invoice.getInvoiceState().setState("SENTTOPM")`. Each caller that wants "is there any history", "what happened last" or "add what just happened" has to repeat the null check, the size check and the index arithmetic. The invoice owns this list, and the invoice is where those questions should be answered.

What I want is a small history API on the invoice itself. It should be able to say whether any history exists and how many events there are. It should append one event or several. It should give the earliest and the latest event. It should record a state change, meaning an event plus the new current state, in one call. None of these needs anything from `InvoiceEvent` or `InvoiceState` beyond holding references to them, so I don't depend on their members. That matters because I'm not sure what accessors they offer. The field comment only says each event carries its own state.

I considered having the current state derived from the last event whenever the history changes. The field comment on `invoiceState` deliberately says no code here derives it from the last event, and I would have to read a state out of an event through an accessor I can't confirm. It would also change what `getInvoiceState()` returns for existing callers after a `setEvents`. So `recordStateChange` takes the new state explicitly, appends the event and assigns the state, and nothing is read from the event. The field comment stays true, and I extend it to mention that this one method sets both.

I also considered copying the list in `setEvents`, or returning an unmodifiable view from `getEvents`, so that the history could only change through the new methods. The mapper builds a fresh list and hands it over, and other code may well add to the returned list directly. Changing what `getEvents` returns would break that, or at least change it. I keep storing by reference. The consequence is worth documenting: when a list was passed to `setEvents`, `addEvent` appends to that same list, so the caller's list grows too. The comment on `events` will say so, and it will also say that the field now becomes non-null either through `setEvents` or through the first `addEvent`.

For `addEvent` itself, the null-list case is the main edge. If `events` is null, the method starts a new `ArrayList<InvoiceEvent>` and then adds the event. I write the type argument out instead of using the diamond so it reads like the rest of this plain Android model. A null event is ignored rather than stored. A null entry in the history would push the null problem down into every place that iterates events, which is the opposite of what I want. It would also make `getLatestEvent()` return null while `hasEvents()` says true. Ignoring it keeps `hasEvents()` and `getLatestEvent()` consistent with each other: if one says there is history, the other returns a real event, at least for events added through these methods.

`addEvents` takes a `List<InvoiceEvent>` rather than an `ArrayList`, so a caller can pass any list. That is why `java.util.List` has to be imported. It walks the list in order and delegates to `addEvent`, so null entries are skipped in the same way. A null or empty argument leaves the history untouched, including leaving it null when nothing had been set. I think that is right: an invoice that was given no events should not suddenly report an empty but non-null history just because someone appended nothing.

`hasEvents()` returns true only when `events` is non-null and not empty. `getEventCount()` returns 0 for a null list and the list size otherwise. `getLatestEvent()` and `getEarliestEvent()` return the last and first element when `hasEvents()` is true and null otherwise. Last here means last in list order, which is insertion order for events added through `addEvent`. For a list supplied through `setEvents`, it is whatever order that list came in. The mapper probably keeps the order the server sends, but I still have to check that, so the Javadoc speaks only of the end of the history list, not of timestamps.

Here is a concrete case. Today, a fresh `Invoice` gives `getEvents()` equal to null, and there is nothing else to ask. With the new methods, the same fresh invoice gives `hasEvents()` false, `getEventCount()` 0, and null from both `getLatestEvent()` and `getEarliestEvent()`. After `addEvent(e1)` and then `addEvent(e2)`, `getEvents()` returns a list of two, `getEventCount()` is 2, `getEarliestEvent()` is e1 and `getLatestEvent()` is e2.

A second case uses an existing list. Say the mapper has called `setEvents` with a list holding a, b and c. `getEventCount()` is 3 and `getLatestEvent()` is c. Calling `recordStateChange(d, s)` appends d to that same list, which now has four entries, and makes `getInvoiceState()` return s. The mapper's original list object also holds four entries now, because it is the same object. Calling `recordStateChange(null, s)` changes the state to s and leaves the count at 3.

The class comment at the top currently says nothing here computes or checks values and every field is set through its setter. That stops being true once `addEvent` can create the list and skip null events. I reword that part to say that the scalar fields are plain setters, the booleans still start false, and the history can additionally be grown and queried in place. The Serializable remark stays as it is. The new methods add no fields, so serialization of the invoice is unchanged, and the event list still has to hold Serializable events.

Existing callers keep working exactly as before. `getEvents`, `setEvents`, `getInvoiceState` and `setInvoiceState` keep their signatures and behaviour. The mapper's `setEvents(toInvoiceEventList(...))` still stores that list. The attestation screen's own null and size check still works, though it could later be replaced by `hasEvents()`. I am not touching callers in this change. The booleans `invoiceModified` and `sentToPM` are not connected to the history. Recording an event does not flip either flag, because their comment says they change only through their setters, and I leave that promise intact.

A unit test should cover the following. For a fresh invoice, `getEvents()` is null, `hasEvents()` is false, the count is 0, and both end accessors return null. `addEvent(null)` leaves `getEvents()` null. The first real `addEvent` creates a one-element list. After `setEvents(list)` and `addEvent(x)`, the caller's own list contains x at the end. `addEvents` with a list of an event, a null and another event yields two events in order. `recordStateChange(e, s)` makes `getLatestEvent()` equal e and `getInvoiceState()` equal s. Neither method touches `isInvoiceModified()` or `isSentToPM()`.

@@ -1,8 +1,10 @@
 /*
  * Mutable, Serializable holder for one invoice as the invoice screens use it. It holds the number,
  * date, amount, category, facility, hospital and modality, the month of service, the current
- * InvoiceState, and the list of InvoiceEvents that forms its history. Nothing here computes or
- * checks values: every field is set through its setter, and the booleans start false. To pass
+ * InvoiceState, and the list of InvoiceEvents that forms its history. The plain fields are only
+ * set through their setters and are not computed or checked, and the booleans start false. The
+ * history can in addition be grown one event at a time and asked for its size, its earliest and
+ * its latest event, so callers need not handle a missing list themselves. To pass
  * through an Intent or Bundle, everything it holds, events and states included, must also be
  * Serializable.
  */
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Invoice implements Serializable {
     private String id;
@@ -24,8 +27,9 @@
     private String category;
     private boolean commentPresent;
     /**
-     * Stored by reference and null until setEvents is called. Each event carries its own
-     * InvoiceState alongside the invoice's current one.
+     * Stored by reference and null until setEvents or the first addEvent is called. Events added
+     * later are appended to the very list given to setEvents, so that list grows with them. Each
+     * event carries its own InvoiceState alongside the invoice's current one.
      */
     private ArrayList<InvoiceEvent> events;
     private String facilityId;
@@ -33,7 +37,8 @@
     private String hospital;
     /**
      * The invoice's current state, set from outside; no code here derives it from the last event
-     * in events.
+     * in events. recordStateChange sets it together with appending an event, but it still takes
+     * the state as passed and never reads it from the event.
      */
     private InvoiceState invoiceState;
     private String modality;
@@ -105,6 +110,63 @@
         this.events = events;
     }
 
+    /**
+     * Tells whether the invoice has any history: true only when an events list exists and holds
+     * at least one event.
+     */
+    public boolean hasEvents() {
+        return events != null && !events.isEmpty();
+    }
+
+    /**
+     * Number of events in the history; 0 while no list has been set or started.
+     */
+    public int getEventCount() {
+        return events == null ? 0 : events.size();
+    }
+
+    /**
+     * Appends one event to the end of the history. When no list exists yet a new one is started,
+     * so the first call turns a null history into a list of one. A null event is ignored and
+     * leaves the history as it is.
+     */
+    public void addEvent(InvoiceEvent event) {
+        if (event == null) {
+            return;
+        }
+        if (events == null) {
+            events = new ArrayList<InvoiceEvent>();
+        }
+        events.add(event);
+    }
+
+    /**
+     * Appends the given events in their order, skipping nulls. A null or empty list changes
+     * nothing, and in particular does not start a history that was null.
+     */
+    public void addEvents(List<InvoiceEvent> newEvents) {
+        if (newEvents == null) {
+            return;
+        }
+        for (InvoiceEvent event : newEvents) {
+            addEvent(event);
+        }
+    }
+
+    /**
+     * The event at the start of the history list, or null when there is no history.
+     */
+    public InvoiceEvent getEarliestEvent() {
+        return hasEvents() ? events.get(0) : null;
+    }
+
+    /**
+     * The event at the end of the history list, or null when there is no history.
+     */
+    public InvoiceEvent getLatestEvent() {
+        return hasEvents() ? events.get(events.size() - 1) : null;
+    }
+
     public void setFacilityId(String facilityId) {
         this.facilityId = facilityId;
     }
@@ -133,6 +195,16 @@
         this.invoiceState = invoiceState;
     }
 
+    /**
+     * Records a change of state in one step: the event is appended to the history and the given
+     * state becomes the invoice's current state. A null event still updates the state but adds
+     * nothing to the history. The modified and sent flags are left as they are.
+     */
+    public void recordStateChange(InvoiceEvent event, InvoiceState newState) {
+        addEvent(event);
+        this.invoiceState = newState;
+    }
+
     public String getModality() {
         return modality;
     }
